Tests that wait for the main thread or for work finished on another thread are slower than they need to be. The shared wait helper always sleeps a full 10 ms between checks, so a condition that becomes true a millisecond later still costs 10 ms, and every wait in the suite pays that. The helper that lists clickable views also builds and copies a new list at every level of the view tree. Both helpers should do less work per call. Order, the 5-second limit and the failure message must stay as they are.

The wait helper, attendre, runs a loop. Each pass idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition, asserts that the 5000 ms wall-clock deadline has not passed, and then calls Thread.sleep(10). Idling comes first, so a condition that queued tasks satisfy passes without any sleep. That case is already cheap. The cost is in the other case, where the condition waits on another thread. This happens when a fake device thread, or the IR output, finishes and posts back, and the callers that wait for the latest toast or the latest motif work this way. In that case every wait sleeps in fixed 10 ms steps.

Take one example. Work finishes 2 ms after the first check. With the present lines the sequence is idle, false, sleep 10 ms, idle, true, so the wait costs about 10 ms. Sixty such waits in a run add more than half a second of pure sleeping. With a sleep that starts at 1 ms and doubles each pass up to 10 ms, the sequence is idle, false, sleep 1, idle, false, sleep 2, idle, true. That is about 3 ms. A condition that never holds still settles into 10 ms steps after four passes (1, 2, 4, 8, then 10), so polling is no more frequent than today except for those first few short naps. The CPU cost of a slow wait therefore stays the same.

I also want to stop the last sleep from running past the deadline. Today a pass can find the time just under fin, sleep a full 10 ms, and only fail on the next pass. I will read the clock once per pass, use that same reading for the assertion, and sleep Math.min(pause, fin - maintenant). The assertion guarantees maintenant < fin, so the sleep is at least 1 ms and never negative. The failure still happens on the first pass where the clock reads fin or later, and it still carries "condition non atteinte". Reading the clock once instead of twice also closes a small gap: the value checked and the value used to size the sleep are now the same.

The loop also calls shadowOf(Looper.getMainLooper()) on every pass. The main looper does not change during one wait, so I will fetch its ShadowLooper once before the loop and call idle() on that. Shadows.shadowOf(Looper) returns a ShadowLooper, which means I need an import for org.robolectric.shadows.ShadowLooper. The file already uses shadowOf in this form, so I am adding no new dependency. This is a small saving per pass, but it is free to take and makes the loop body read more plainly.

I considered other approaches. One is to advance Robolectric's fake clock to the next scheduled task instead of sleeping. That would change what the tests mean, because delayed work would run early, and it would do nothing for real background threads, which need real time to finish. Another is to drop the sleep completely and spin. That would burn a core and starve the very threads the test is waiting for. A short backoff keeps the wall-clock semantics the comment describes and only removes wasted latency.

The comment above the loop says each pass sleeps 10 ms. That will no longer be true, so I will rewrite it to describe the 1 ms start, the doubling, the 10 ms cap and the cap at the remaining time, and keep the 5000 ms and the message text. The comment about idling first is still true and stays.

The second helper, cliquables, walks the tree depth-first. Each call creates its own ArrayList and then runs addAll over the list that each child's recursive call returns. A view at depth d is therefore copied d times on its way up, and every non-clickable leaf allocates an empty list that is thrown away. It also casts v to ViewGroup and calls getChildCount on every loop iteration. Callers use it on a whole decor view and then take get(4), so the full tree is walked on each call.

I will keep cliquables(View) with the same signature and return type, so those get(4) calls compile and see the same views. It will create one list and hand it to a private recursive helper that appends directly. The helper adds v first if it has click listeners, then returns early unless v is a ViewGroup. Otherwise it casts once, reads the child count once and recurses into each child in index order. The visiting order is unchanged: parent before children, children by index. The list therefore still follows layout order, and LiaisonActivity's cards still come out in Liaison order. Reading the count once is safe because nothing in the walk adds or removes views, since hasOnClickListeners has no side effects.

Here is a second example. Take a decor view with a frame, a linear layout and five clickable cards, and nothing clickable above them. Today the walk allocates a list for the decor, the frame, the layout and each card, which is eight lists, and copies the five cards three times on the way up. With the new lines it allocates one list and appends each card once. The result is the same five views in the same order, so get(4) is still the fifth card.

I am leaving ouvrir, suivante, fermer, texte and textes alone. They run once per activity or per assertion, and none of them loops except fermer, over the recorded controllers. The static list of controllers and its clearing in fermer are unaffected.

A test for this should pin down what callers rely on. cliquables on a nested layout must return clickable views in the same depth-first order as before, including a clickable ViewGroup that appears before its clickable children. attendre must return without sleeping when queued work makes the condition true. It must still fail with "condition non atteinte" when the condition never holds, and that failure should come at about 5 s, not later. The existing suite already exercises cliquables(...).get(4) and several waits on toasts and motifs, and it should pass unchanged, only faster.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,21 +96,26 @@
 
     /** Fait tourner le fil principal jusqu'à ce que la condition tienne (5 s au plus). */
     static void attendre(BooleanSupplier condition) {
-        // Wall-clock time bounds the wait. Each pass idles the looper, checks the condition and
-        // sleeps 10 ms, and the test fails with "condition non atteinte" once 5000 ms have gone
-        // by.
+        // Wall-clock time bounds the wait. Each pass idles the looper and checks the condition,
+        // then sleeps: 1 ms at first, twice as long on each pass up to 10 ms, and never past the
+        // deadline. Work another thread finishes soon is thus seen without a full 10 ms nap. The
+        // test fails with "condition non atteinte" once 5000 ms have gone by.
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
         long fin = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (true) {
             // Idling first runs the work already posted, so a condition satisfied by queued tasks
             // passes on the first pass without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            principal.idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition non atteinte", System.currentTimeMillis() < fin);
+            long maintenant = System.currentTimeMillis();
+            assertTrue("condition non atteinte", maintenant < fin);
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(pause, fin - maintenant));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -120,12 +126,19 @@
     /** Les vues cliquables, dans l'ordre de l'écran. */
     static List<View> cliquables(View v) {
         List<View> liste = new ArrayList<>();
+        ajouterCliquables(v, liste);
+        return liste;
+    }
+
+    private static void ajouterCliquables(View v, List<View> liste) {
         // Walks depth-first, parent before children, so the list follows the order views were
-        // added; LiaisonActivity's cards come out in Liaison order.
+        // added; LiaisonActivity's cards come out in Liaison order. Every view goes straight into
+        // the one list, so no list is built and copied for each level of the tree.
         if (v.hasOnClickListeners()) liste.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) liste.addAll(cliquables(((ViewGroup) v).getChildAt(i)));
-        return liste;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup groupe = (ViewGroup) v;
+        int n = groupe.getChildCount();
+        for (int i = 0; i < n; i++) ajouterCliquables(groupe.getChildAt(i), liste);
     }
 
     static String textes(Activity a) {
